A received Ting whose message is only spaces or line breaks still shows a message area with nothing readable in it, and blank space around a real message is shown too. Blank messages should stay hidden and others appear without surrounding blanks, so rows stay tidy.

In showReceivedTing the message goes straight from ting.getMessage() into TextUtils.isEmpty, which is true only for null or a zero-length string. A message of three spaces has length 3, so it passes the check, tingMessage becomes VISIBLE and its text is set to those three spaces. The user then sees an empty area above or beside the accept and reject controls, depending on the layout. The same raw string is displayed for real messages, so stray line breaks typed at the end make the row taller than its text needs.

I want the decision to show and the text shown to rest on the same value. Trimming only inside the condition would hide the blank case but still display the padding, so I take the trimmed text once and use it for both. A small private helper does this and turns a null message into an empty string, because calling trim on null would throw where a null message is simply hidden today. The existing isEmpty check can then stay as it is.

With "  \n" the present lines show tingMessage holding only blanks; the new lines reduce it to "" and leave the view hidden. With "Hi there\n\n" the present lines show the text followed by two line breaks; the new ones show "Hi there". Spaces and line breaks within a message are kept. String.trim removes characters up to U+0020 only, so a full-width space still counts as text; I accept that limit for ordinary spaces and line breaks.

The Ting itself is not altered, so whatever else reads its message still gets the full string. The adapter binds reused rows, so a test should bind a received Ting with a real message and then one with a blank message on the same view, and expect tingMessage to be GONE while accept and reject are VISIBLE. Null, empty and padded messages deserve a case each. The class comment promises any non-empty message, which stops being true, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one Ting as a row with both class pictures, the class name, the school, the members and
  * home teacher, and action controls chosen by the Ting's direction. bind first hides every
- * optional control. It then shows cancel for a sent Ting, or accept, reject and any non-empty
- * message for a received one. Clicks on those three controls go to the listener along with the
- * bound Ting. The ImageLoader and listener must be set first.
+ * optional control. It then shows cancel for a sent Ting, or accept, reject and any message that is
+ * not blank, without the space around it, for a received one. Clicks on those three controls go to
+ * the listener along with the bound Ting. The ImageLoader and listener must be set first.
  */
 package com.Lornetor.view.ting.clazz.item;
 
@@ -106,10 +106,18 @@
         cancel.setVisibility(VISIBLE);
     }
 
+    /**
+     * The message without the spaces and line breaks around it, or an empty string if there is none.
+     */
+    private String getTrimmedMessage(Ting ting){
+        String message = ting.getMessage();
+        return message == null ? "" : message.trim();
+    }
+
     private void showReceivedTing(Ting ting){
-        String message = ting.getMessage();
+        String message = getTrimmedMessage(ting);
 
-        // A null or empty message leaves tingMessage hidden, as the reset in showTing left it.
+        // A null or blank message leaves tingMessage hidden, as the reset in showTing left it.
         if(!TextUtils.isEmpty(message)) {
             tingMessage.setVisibility(VISIBLE);
             tingMessage.setText(message);
